When a master HLS playlist is fetched, the variant to download is always whatever the parser's default selection returns for index 0. The caller has no say in how heavy that stream is. On a slow or metered connection that can mean caching a much higher bitrate than the player needs. I want an optional upper bandwidth limit that can be set on the playlist downloader. When a limit is set, the downloader should take the best variant that fits under it, and fall back to the lightest variant when none fits. With no limit, today's choice must stay exactly the same.

Today parseM3u8 treats a playlist as a master list when the first entry carries a streamInfo with a positive bandwidth. It then sets a local index to 0 and asks M3u8Parser.selectSubPlaylist for a variant. It resolves that variant's uri against url, updates task.uri, url and m3u8FileName, and restarts the download. There is no input to that decision other than the fixed index. Whatever the parser's default policy is, the cache downloads that stream. No caller can steer it toward a lighter rendition.

What I want is a bandwidth cap on the downloader itself. It belongs here and not in the task, because this class is where a master playlist is recognised and a variant is picked. I will hold the cap in a private long field that defaults to 0. A public setter normalises anything at or below 0 back to 0, so 0 always means "no cap". With a cap of 0 the existing call to selectSubPlaylist(segments, index) with index 0 runs unchanged. Existing behaviour is kept byte for byte when nobody opts in.

I considered passing a different index into selectSubPlaylist. But I don't know how that method interprets the index. A number also says nothing about bitrate, so it would be a poor knob for callers. Filtering the variant list by bandwidth directly in this class is clear and self-contained. It uses only fields that parseM3u8 already reads: streamInfo and streamInfo.bandwidth.

The selection helper walks the segments in playlist order. It skips entries whose streamInfo is null or whose bandwidth is not positive. It tracks two candidates. One is the highest bandwidth that is less than or equal to the cap. The other is the lowest bandwidth overall. Strict comparisons mean ties keep the earlier entry, so the result is stable for a given playlist. If something fits under the cap, that entry wins. If every variant exceeds the cap, the lowest one is returned instead of failing the task, and a debug line records the fallback. Playing something is better than failing with code 11 because the caller's limit was tight.

The branch is only entered when the first segment has a positive bandwidth, so at least one candidate always qualifies. The helper therefore never returns null in practice. The existing null and streamInfo check after selection stays in place and still guards the failure path. I avoid putting the bandwidth into a typed local variable and compare streamInfo.bandwidth directly against the long cap and against other entries. That way the code compiles whatever numeric type the field has.

Take an example master list with variants at 800000, 1500000 and 3000000 bits per second. Today the outcome is whatever selectSubPlaylist returns for index 0, and that does not change with a cap of 0. With a cap of 2000000, the new code picks 1500000. With a cap of exactly 1500000, it still picks 1500000, because the bound is inclusive. With a cap of 500000, nothing fits, and the 800000 variant is taken as the lightest available.

The chosen variant then flows through the same code as before. Its uri is resolved against url, which may already reflect a redirect handled in onConnected. task.uri, url and m3u8FileName are updated, and startM3u8Download runs with a fresh downloader and cache checker. If the variant is itself a master list, the cap applies again on the nested parse. That is consistent with applying a single limit.

The cap is configuration, not download state, so cancel, resetCache and clearCache leave it alone. A cancelled and restarted download keeps honouring it. The task probably creates a new downloader instance each time it restarts. So whoever wants the cap has to set it on each new instance before calling startM3u8Download. The setter's comment says the value takes effect the next time a master playlist is parsed. parseM3u8 runs inside the synchronized block in onDownloadCompleted, and the setter is meant to be called before the download starts, so a plain field is sufficient.

The javadoc on parseM3u8 currently says a master playlist triggers a new download of one variant. That stays true, but I will extend it to mention the cap so a reader of that method learns the choice is no longer fixed. The new field also gets a comment explaining that 0 defers to selectSubPlaylist. Nothing else in the file needs to change. The error codes, log texts and the parsed gate around read() are untouched.

A test should pin down several cases. With no cap, the variant equals what selectSubPlaylist returns for index 0. With a cap between two variants, the higher one that fits is chosen. A cap equal to a variant's bandwidth selects that variant. A cap below every variant selects the lowest. Entries lacking streamInfo or with zero bandwidth are ignored. Two variants with equal bandwidth resolve to the earlier one. A negative value passed to the setter should behave exactly like no cap.

@@ -54,6 +54,11 @@
      * One fixed temp name per cache directory, written and then renamed in onDownloadCompleted.
      */
     private String tempFileName = "temp.m3u8";
+    /**
+     * Upper limit for the bandwidth of the variant chosen from a master playlist; 0 (the default)
+     * leaves the choice to M3u8Parser.selectSubPlaylist.
+     */
+    private long maxBandwidth = 0;
 
     public M3u8PlaylistDownloader(M3u8WonderCacheTask task, URI uri, String cachePath)
     {
@@ -67,6 +72,16 @@
 
         // Removes a temp file left behind by an earlier run in the same directory.
         deleteTempFile();
+    }
+
+    /**
+     * Caps the bandwidth of the variant picked from a master playlist. Values of 0 or below remove
+     * the cap. Takes effect the next time a master playlist is parsed, so it should be set before
+     * startM3u8Download.
+     */
+    public void setMaxBandwidth(long maxBandwidth)
+    {
+        this.maxBandwidth = maxBandwidth > 0 ? maxBandwidth : 0;
     }
 
     public void cancel()
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Has three outcomes: a master playlist triggers a new download of one variant, an ended media
-     * playlist is stored on the task, and anything else fails the task with code 11.
+     * Has three outcomes: a master playlist triggers a new download of one variant (the best one
+     * within maxBandwidth when a cap is set), an ended media playlist is stored on the task, and
+     * anything else fails the task with code 11.
      */
     private void parseM3u8(InputStream is) throws IOException, ParseException
     {
@@ -199,8 +215,14 @@
         if ((seg.streamInfo != null) && (seg.streamInfo.bandwidth > 0))
         {
             CacheLog.debug("M3U8WonderCacheTask", "处理嵌套m3u8");
-            int index = 0;
-            M3u8Segment subSegment = com.tencent.mtt.video.internal.wondercache.m3u8.M3u8Parser.selectSubPlaylist(segments, index);
+            M3u8Segment subSegment;
+            if (maxBandwidth > 0) {
+                subSegment = selectVariantWithinBandwidth(segments, maxBandwidth);
+            }
+            else {
+                int index = 0;
+                subSegment = com.tencent.mtt.video.internal.wondercache.m3u8.M3u8Parser.selectSubPlaylist(segments, index);
+            }
 
             if ((subSegment != null) && (subSegment.streamInfo != null))
             {
@@ -238,6 +260,35 @@
 
         task.setState(IWonderCacheTask.TaskState.State_Failed);
         task.notifyError(11, "");
+    }
+
+    /**
+     * Picks the variant with the highest bandwidth that does not exceed maxBandwidth. When every
+     * variant is above the cap, the one with the lowest bandwidth is taken instead. Entries
+     * without a positive bandwidth are ignored, and ties keep the earlier entry.
+     */
+    private static M3u8Segment selectVariantWithinBandwidth(List<M3u8Segment> segments, long maxBandwidth)
+    {
+        M3u8Segment best = null;
+        M3u8Segment lowest = null;
+        for (M3u8Segment candidate : segments) {
+            if ((candidate.streamInfo == null) || (candidate.streamInfo.bandwidth <= 0)) {
+                continue;
+            }
+            if ((candidate.streamInfo.bandwidth <= maxBandwidth)
+                    && ((best == null) || (candidate.streamInfo.bandwidth > best.streamInfo.bandwidth))) {
+                best = candidate;
+            }
+            if ((lowest == null) || (candidate.streamInfo.bandwidth < lowest.streamInfo.bandwidth)) {
+                lowest = candidate;
+            }
+        }
+
+        if (best == null) {
+            CacheLog.debug("M3U8WonderCacheTask", "no variant within maxBandwidth=" + maxBandwidth + ", using lowest");
+            return lowest;
+        }
+        return best;
     }
 
     /**
